Tags can only be plain labels or one-shot buttons today. A screen that uses them as filters has to swap the colours itself, and accessibility services only hear about a click, never whether the filter is on.

We want a tag that can be switched between selected and unselected. The two states should look clearly different, the unselected one should keep a visible outline, and icons should follow the text colour. The state should be announced as checked or not checked, and the caller should own it. Existing tags must look and behave exactly as now.

The tag's whole interaction today is `.clickable(enabled = onClick != null)` in the modifier chain of its `Row`. It can be pressed or not pressed, and `onClick` carries no value. Nothing in that chain knows whether the tag stands for something that is currently on.

A caller can imitate a filter by choosing `backgroundColor` and `textColor` from its own boolean and flipping that boolean in `onClick`. That works for sighted users, but every screen has to repeat the colour logic, and the semantics stay wrong. `clickable` exposes a click action and no toggle state, so a screen reader has no way of telling a selected filter from an unselected one. The missing piece belongs in the component, because only the component decides which interaction modifier sits inside the clipped shape.

A caller cannot repair this well from outside by putting `toggleable` in the `modifier` argument. That argument comes first in the chain, before `background` and `clip`, so its press indication would not be clipped to the small theme shape. The existing comment explains that the clip has to precede the clickable for exactly that reason. The inner `clickable` would also still be there, disabled, and it would compete with the outer toggle for what the node reports. The toggle has to take the place that `clickable` holds now.

The most direct route would be a `selected` parameter on `TetTag`, and I decide against it. `onClick` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it could break a caller that passes everything by position. A nullable `selected` next to a nullable `onClick` would also allow combinations with no clear meaning, such as a selected tag that cannot be changed. A separate composable, `TetSelectableTag`, can require both `selected` and `onSelectedChange`, and it leaves the signature of `TetTag` alone.

Two composables must not mean two copies of the layout. I move the `Row` into a private `TagLayout`, which takes an `interaction` modifier and applies it with `.then(interaction)` at the point where `clickable` stands today, between the clip and the padding. `TetTag` passes `Modifier.clickable(enabled = onClick != null) { onClick?.invoke() }`, and the new tag passes `toggleable`. Order is the delicate part of this chain, so keeping it in one place is worth the extra function. The comment above the `Row` names `clickable`, so it has to speak of `interaction` instead.

For an existing call the chain comes out the same. Take `TetTag(text = "Text")`, where `onClick` is null. Under the present lines the `Row` gets background, clip, a `clickable` with `enabled` false, and then the padding. Under the new lines `TagLayout` receives that same disabled `clickable` as `interaction` and applies it in the same position. With `onClick` set, `enabled` is true in both cases and a press invokes the callback once. I keep the disabled `clickable` for the null case, because dropping it would change the semantics of plain tags, and that is a separate decision.

For the new tag, `backgroundColor` and `textColor` describe the selected look, and the unselected look swaps them. With the defaults, `selected = true` gives a `secondary` fill with `onSecondary` content, and `selected = false` gives an `onSecondary` fill with `secondary` content. Swapping keeps the same pair of colours, so the contrast between text and fill is equal in both states, and a caller who overrides the colours only has to supply two. Separate parameters for the unselected colours would be more flexible, but nothing here suggests a need for them yet.

The swap has one weakness. `onSecondary` is probably a light colour, and on a light surface an unselected tag could lose its edge and look like loose text. I therefore draw a 1.dp border in `backgroundColor` around the same small shape. It is present in both states, and with an opaque colour it merges into the fill when the tag is selected. A border only draws and takes no layout space, so toggling does not change the tag's size. With a translucent `backgroundColor` the border would overlap the fill and show as a slightly stronger edge, which I accept.

Icons need attention because of the swap. A material3 `Icon` without an explicit tint takes `LocalContentColor`, and that value comes from the surroundings, not from the tag. An icon that happens to suit one state could then become unreadable in the other. `TetSelectableTag` provides `LocalContentColor` with the same `contentColor` that it passes as the text colour, so default-tinted icons follow the text. I do this only in the new composable. Doing it in `TagLayout` would recolour the icons of existing tags, which have to stay as they are. An icon with its own tint is unaffected.

State stays with the caller. For `selected = false`, a press calls `onSelectedChange(true)`, and the tag keeps its unselected look until it is recomposed with `selected = true`. If the caller ignores the callback, nothing changes on screen, which is the usual contract for controlled components in Compose. I use `toggleable` with `Role.Checkbox` and not `selectable`, because filters are normally independent of each other and pressing a selected one should switch it off. `selectable` suits a choice of one among several.

The preview should show both states, once as text only and once with a leading icon, since the icon is where a tint mistake would be seen. It already renders at an enlarged font scale, so the new rows are checked under that condition too. The callbacks there can be empty. The file's opening comment also has to mention the second kind of tag.

A Compose UI test should pin down three things for the new tag: `selected = true` reports the node as on and `selected = false` as off, a press on an unselected tag delivers `true` exactly once, and a press on a selected tag delivers `false`. For `TetTag`, a test should confirm that a node without `onClick` is still reported as disabled and that one with `onClick` still fires it and exposes no toggle state. The colours and the border are better covered by a screenshot comparison, if the project has one.

@@ -1,11 +1,13 @@
 /*
- * Draws a tag as a Row whose modifier chain fills the small theme shape, clips to it, makes the
- * area clickable and then pads the content inside. The optional icon slots sit on either side of a
+ * Draws tags as a Row whose modifier chain fills the small theme shape, clips to it, makes the
+ * area clickable (TetTag) or toggleable (TetSelectableTag) and then pads the content inside. Both
+ * kinds share TagLayout. The optional icon slots sit on either side of a
  * TetText, each with a small spacer. A private preview shows several variants inside TetTheme.
  */
 package no.renbeto.ds.view.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.R
@@ -44,16 +50,39 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // Order matters: the background and clip come before clickable, so the press ripple stays
+    TagLayout(
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        modifier = modifier,
+        interaction = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * Layout shared by the tags. [interaction] is applied inside the clipped shape.
+ */
+@Composable
+private fun TagLayout(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier,
+    interaction: Modifier,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+) {
+
+    // Order matters: the background and clip come before interaction, so the press ripple stays
     // inside the rounded shape. Padding comes last, so the padded area is both filled and
     // clickable.
     Row(
         modifier = modifier
             .background(backgroundColor, TetTheme.shapes.materialShapes.small)
             .clip(TetTheme.shapes.materialShapes.small)
-            .clickable(enabled = onClick != null) {
-                onClick?.invoke()
-            }
+            .then(interaction)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_medium),
                 vertical = dimensionResource(R.dimen.spacing_small),
@@ -76,6 +105,41 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
             this()
         }
+    }
+}
+
+/**
+ * Tag showing [text] that switches between selected and unselected when pressed.
+ *
+ * [backgroundColor] and [textColor] apply while [selected]; otherwise they are swapped. Icons
+ * without their own tint follow the text. The caller holds the state and updates it in
+ * [onSelectedChange].
+ */
+@Composable
+fun TetSelectableTag(
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = TetTheme.colors.secondary,
+    textColor: Color = TetTheme.colors.onSecondary,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+
+    val contentColor = if (selected) textColor else backgroundColor
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        TagLayout(
+            text = text,
+            backgroundColor = if (selected) backgroundColor else textColor,
+            textColor = contentColor,
+            // The border keeps the outline visible while the colours are swapped.
+            modifier = modifier.border(1.dp, backgroundColor, TetTheme.shapes.materialShapes.small),
+            interaction = Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
     }
 }
 
@@ -112,6 +176,11 @@
             TetTag(text = "Longer text for some cases", leadingIcon = { PreviewIcon() })
             TetTag(text = "Text", leadingIcon = { PreviewIcon() }, trailingIcon = { PreviewIcon() })
             TetTag(text = "Longer text for some cases", leadingIcon = { PreviewIcon() }, trailingIcon = { PreviewIcon() })
+            // The selectable tag is shown in both states, as text only and with a leading icon.
+            listOf(true, false).forEach { selected ->
+                TetSelectableTag(text = "Text", selected = selected, onSelectedChange = {})
+                TetSelectableTag(text = "Text", selected = selected, onSelectedChange = {}, leadingIcon = { PreviewIcon() })
+            }
         }
     }
 }
